The aircraft settings screen reads the UAV, RC and WIFI version details and decides whether to offer the firmware upgrade only once, when its view is created. If the aircraft connects or reports its versions later, the rows stay hidden or stale and the upgrade button does not appear until the screen is rebuilt.

While the screen is in the foreground, the version rows and the upgrade button should follow the current values within about a second, appearing, changing and disappearing as needed. Nothing should keep running in the background. Wording, fallback order and variant rules stay as they are.

The version rows and the upgrade button both depend on values that live outside this screen, in static fields of DroneApplication and PlayInfo. onViewCreated looks at them once: in the full variant it calls showVersionInfo, and then it compares DroneApplication.protocol with ProtocolEnum.HACK_FLY to show or hide upgradeButton. Nothing in that flow looks again afterwards, so the screen is a snapshot of the moment its view was built.

That would be harmless if the values were fixed at start-up, but they describe a remote device. They are probably filled in by the connection code as packets arrive, which can easily be after the user has opened the settings page. An empty value at that moment means a hidden row, and a protocol that is not yet known means a hidden upgrade button, and both stay that way.

A concrete case shows it. Suppose uavId and secondaryUavId are both empty when the view is created. The present condition fails and uavIdView goes to GONE. Two seconds later secondaryUavId becomes "B7". Under the present lines the row remains GONE, because nothing calls showVersionInfo again. With the new behaviour the next pass finds the secondary value and the row reads "UAV ID:    B7". If uavId then becomes "A12", the following pass changes the row to "UAV ID:    A12", since the primary value still wins.

The surrounding program makes rebuilding the view an unreliable cure. TabsFragment keeps this page in a field, either creating it with the no-argument constructor or casting an existing page, so one instance can serve for a long time. I therefore do not want to depend on leaving and returning to the tab. The constructor also has to stay argument-free, which it does.

The cleanest design in theory is a notification from whoever writes those fields. The fields used here are plain statics with no listener that I know of, and adding one would spread the work into the connection code for a screen that shows five lines of text. Reading them again on a timer keeps the change in the one class that cares. A handful of field reads once per second costs next to nothing.

Refreshing only in onResume is tempting because it needs no timer. It would help a user who leaves and comes back, but not the one who sits on the page and switches the aircraft on, which is the case that matters most. So onResume runs a pass at once and schedules the next one, and the task keeps rescheduling itself at REFRESH_INTERVAL_MS, which is 1000 milliseconds.

Stopping matters as much as starting. onPause removes the pending callback, so no pass runs after the screen has left the foreground. Since onPause comes before the view is destroyed and onResume comes after onViewCreated, every scheduled pass finds the view references assigned. Paired callbacks also mean there is only ever one chain of passes. In split-screen use a paused but visible page stops updating until it regains focus, and I accept that in exchange for the simple rule.

I keep a pass in onViewCreated as well. A pager may show a neighbouring page during a swipe before that page is resumed, and the first frame should already be correct. Both entry points go through one method, refreshDeviceInfo, so the rule for the upgrade button exists in one place and cannot differ between the first pass and the later ones.

Repetition changes what is acceptable inside showVersionInfo. Today each filled row is reset with setText to its label and then extended with append. Run once, that is fine; run every second, it would rewrite each row twice per pass with identical content, cause needless layout work and possibly disturb accessibility services. I build the complete string first and only call setText when it differs from what the view already holds. TextUtils is already in use here, so TextUtils.equals does the comparison.

Building the string in one step also lets the fallback read more directly. For the UAV ID and UAV Version rows the present code asks whether either value is non-empty and then asks again which one to use. An if, else-if, else chain gives the same three outcomes: primary when it is non-empty, secondary when only that is non-empty, GONE when both are empty. The labels, including their four trailing spaces, are unchanged.

The app version row needs a little care. The present code fills its text but never touches its visibility there, so I use the text-only helper for it and not the one that also makes a row visible. The gimbal suffix keeps its shape: with a gimbalVersion of "1.4" the row ends in "_1.4", and with an empty one there is no underscore. When the gimbal reports late, the suffix now turns up on the next pass. AppUtils.getVersionName is called on each pass; it is probably a cheap lookup, and keeping it there leaves the row built in one spot.

Variants must not leak. Outside the full variant all five rows are hidden, and a refresh that called showVersionInfo unconditionally would bring back every one of them that has a value, except the app version row, a moment later. refreshDeviceInfo therefore checks PackageChecks.isFullVariant itself, and onViewCreated only does the hiding for the other variants. The upgrade button is decided in every variant, exactly as now, and the extra settings row and panel of the reduced variant are not part of the refresh.

Values can also go away. If the connection code clears a field on disconnect, the row disappears on the next pass, and a protocol that moves off HACK_FLY hides the upgrade button. That is the honest display, since stale versions of an absent aircraft would mislead. The stored preferences in the switches and radio buttons are deliberately left out of the refresh: the user changes those here, and setting them again from a timer would fire the listeners that bindListeners attaches whenever the stored value differed from the control.

A test should start the screen with the fields empty, fill secondaryUavId and advance the main looper by a second, then expect the row to be visible with the fallback text. It should next set uavId and expect the primary value, and clear both and expect GONE. Setting protocol to HACK_FLY while resumed should reveal the button. Two further checks are worth having: after a pause, changed values leave the views alone until resume, and in a variant other than the full one the rows remain hidden after several passes.

@@ -5,13 +5,16 @@
  * controls, shows or hides rows by package variant and protocol, and binds the listeners last.
  * Because the listeners are bound after the initial setChecked calls, loading the stored values
  * does not write them back. The upgrade button asks for confirmation and then starts the
- * FirmwareUploader.
+ * FirmwareUploader. While the screen is resumed, the version rows and the upgrade button are brought
+ * up to date every second, because the aircraft may connect or report its versions later.
  */
 package app.flight.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,7 @@
 
     /**
      * View references are null until onViewCreated assigns them, and bindListeners and
-     * showVersionInfo depend on that.
+     * refreshDeviceInfo depend on that.
      */
     Switch flyLineSwitch, textHintSwitch, audioSwitch;
 
@@ -73,6 +76,26 @@
      * lambdas read it on every change.
      */
     private AppSettings flightSettings;
+
+    /**
+     * Milliseconds between two passes of refreshTask.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Schedules itself again after each pass. onResume starts it and onPause stops it, so it only
+     * runs while the views exist.
+     */
+    private final Runnable refreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshDeviceInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Each control writes straight through to AppSettings on change, so nothing is stored in the
@@ -121,32 +144,41 @@
     }
 
     /**
+     * Brings everything that depends on the connected aircraft in line with the current values. The
+     * version rows are touched in the full variant only, so they stay hidden in the others.
+     */
+    private void refreshDeviceInfo() {
+        if (PackageChecks.isFullVariant()) {
+            showVersionInfo();
+        }
+
+        // The upgrade button is visible only when the protocol is HACK_FLY.
+        if (DroneApplication.protocol == ProtocolEnum.HACK_FLY) {
+            upgradeButton.setVisibility(View.VISIBLE);
+        } else {
+            upgradeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The UAV ID and UAV version rows prefer the primary value and fall back to the secondary one,
      * and a row is hidden only when both are empty. For example, an empty uavId with a non-empty
-     * secondaryUavId shows the secondary value. setText resets the label before each append, so
+     * secondaryUavId shows the secondary value. Each row gets its complete text in one step, so
      * calling this again does not pile up text.
      */
     private void showVersionInfo() {
-        if (!(ByteUtils.isEmpty(DroneApplication.uavId) && ByteUtils.isEmpty(DroneApplication.secondaryUavId))) {
-            uavIdView.setVisibility(View.VISIBLE);
-            uavIdView.setText("UAV ID:    ");
-            if (!ByteUtils.isEmpty(DroneApplication.uavId)) {
-                uavIdView.append(DroneApplication.uavId);
-            } else {
-                uavIdView.append(DroneApplication.secondaryUavId);
-            }
+        if (!ByteUtils.isEmpty(DroneApplication.uavId)) {
+            showRow(uavIdView, "UAV ID:    " + DroneApplication.uavId);
+        } else if (!ByteUtils.isEmpty(DroneApplication.secondaryUavId)) {
+            showRow(uavIdView, "UAV ID:    " + DroneApplication.secondaryUavId);
         } else {
             uavIdView.setVisibility(View.GONE);
         }
 
-        if (!(ByteUtils.isEmpty(DroneApplication.uavVersion) && ByteUtils.isEmpty(DroneApplication.secondaryUavVersion))) {
-            uavVersionView.setVisibility(View.VISIBLE);
-            uavVersionView.setText("UAV Version:    ");
-            if (!ByteUtils.isEmpty(DroneApplication.uavVersion)) {
-                uavVersionView.append(DroneApplication.uavVersion);
-            } else {
-                uavVersionView.append(DroneApplication.secondaryUavVersion);
-            }
+        if (!ByteUtils.isEmpty(DroneApplication.uavVersion)) {
+            showRow(uavVersionView, "UAV Version:    " + DroneApplication.uavVersion);
+        } else if (!ByteUtils.isEmpty(DroneApplication.secondaryUavVersion)) {
+            showRow(uavVersionView, "UAV Version:    " + DroneApplication.secondaryUavVersion);
         } else {
             uavVersionView.setVisibility(View.GONE);
         }
@@ -154,28 +186,38 @@
         // The RC and WIFI rows have no fallback: each is shown only when its single source is
         // non-empty.
         if (!ByteUtils.isEmpty(DroneApplication.rcVersion)) {
-            rcVersionView.setVisibility(View.VISIBLE);
-            rcVersionView.setText("RC Version:    ");
-            rcVersionView.append(DroneApplication.rcVersion);
+            showRow(rcVersionView, "RC Version:    " + DroneApplication.rcVersion);
         } else {
             rcVersionView.setVisibility(View.GONE);
         }
 
         if (!ByteUtils.isEmpty(PlayInfo.firmwareVer)) {
-            wifiVersionView.setVisibility(View.VISIBLE);
-            wifiVersionView.setText("WIFI Version:    ");
-            wifiVersionView.append(PlayInfo.firmwareVer);
+            showRow(wifiVersionView, "WIFI Version:    " + PlayInfo.firmwareVer);
         } else {
             wifiVersionView.setVisibility(View.GONE);
         }
 
         // The app version row is always filled here, and the gimbal version is added after an
         // underscore when present.
-        appVersionView.setText("APP Version:    ");
-        appVersionView.append(AppUtils.getVersionName());
-
+        String appText = "APP Version:    " + AppUtils.getVersionName();
         if (!TextUtils.isEmpty(DroneApplication.gimbalVersion)) {
-            appVersionView.append("_" + DroneApplication.gimbalVersion);
+            appText += "_" + DroneApplication.gimbalVersion;
+        }
+        setTextIfChanged(appVersionView, appText);
+    }
+
+    private void showRow(TextView row, String text) {
+        setTextIfChanged(row, text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, so the repeated passes cause no layout
+     * work while nothing changes.
+     */
+    private void setTextIfChanged(TextView row, String text) {
+        if (!TextUtils.equals(row.getText(), text)) {
+            row.setText(text);
         }
     }
 
@@ -242,18 +284,11 @@
         }
         // Only the full variant fills the version rows. Every other variant hides all five,
         // including the app version.
-        if (PackageChecks.isFullVariant()) {
-            showVersionInfo();
-        } else {
+        if (!PackageChecks.isFullVariant()) {
             ViewUtils.hide(uavIdView, uavVersionView, rcVersionView, wifiVersionView, appVersionView);
         }
-
-        // The upgrade button is visible only when the protocol is HACK_FLY.
-        if (DroneApplication.protocol == ProtocolEnum.HACK_FLY) {
-            upgradeButton.setVisibility(View.VISIBLE);
-        } else {
-            upgradeButton.setVisibility(View.GONE);
-        }
+        refreshDeviceInfo();
+
         // The reduced variant also hides the extra settings row and panel.
         if (PackageChecks.isReducedVariant()) {
             view.findViewById(ResourceIds.extra_setting_row).setVisibility(View.GONE);
@@ -262,4 +297,19 @@
         bindListeners();
 
     }
+
+    /**
+     * Runs the first pass at once, so values that changed in the background show up immediately.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
 }
